The refreshing state of the classic header always shows the same spinning image, and that drawable is fixed in code. The layout also holds an indeterminate progress bar, but it is only ever hidden and never shown. An app that wants the platform's standard spinner, or its own loading artwork, has no way to get either. Callers should be able to choose the progress bar instead of the spinning image, and to supply the image's drawable. The default should look exactly as it does today. A choice made while a refresh is running should show at once, not on the next refresh.

Today c() hides the arrow and sets the loadingImage drawable to the fixed R.drawable.icon_refresh_loading. It attaches loadingAnim and starts it, then writes refreshingStr into the text. The progressBar field is found in onFinishInflate. It is set to GONE in a(), d() and a(float), and nothing ever sets it to VISIBLE. So the layout carries a second loading indicator that the class manages only to keep out of sight, and the one indicator it does show cannot be configured. That is the gap: a host app can restyle the four label strings through their setters but cannot touch the indicator.

I want two options. The first is a boolean that makes the refreshing state show the indeterminate progressBar instead of the rotating image. The second is an int drawable resource for the image. Its default is the resource c() uses now, so existing screens render the same. Both options get a getter and a setter next to the string accessors, following their style.

I could put the choice straight into c() as a branch and leave it there. But the class comment says string changes appear only the next time their state is drawn. For an indicator that would be awkward: an app might switch styles in response to something that happens during a long refresh, and a stale spinner would sit there until the next pull. So I put the visibility and animation handling for the refreshing state into one private helper that c() calls. The boolean setter calls the same helper when a refresh is in progress. That keeps the two paths identical.

To know whether a refresh is in progress, I add a private refreshing flag. c() sets it to true. a(), d() and a(float) set it to false, because each of them already hides both loading indicators and so ends the refreshing look. It mirrors how arrowFlipped is kept: one flag, set and cleared by the state methods. The lifecycle it follows is the one those methods already show.

In the helper's progress-bar branch, the helper clears loadingImage's animation, hides the image and shows progressBar. In the image branch it hides progressBar and sets the configured drawable. It then attaches loadingAnim, makes the image visible and starts the animation, the same sequence c() runs now. I keep the comment about attaching and then starting, since it is still true there. Hiding progressBar in the image branch is needed for switching from the progress bar back to the image mid-refresh. Without it, both indicators would be visible. One small visible difference follows from this. c() used to leave progressBar as it found it, and now it sets it to GONE in the default mode. In normal use a(float) runs before c() and has already hidden it, so the screen is the same.

The drawable setter takes a lighter path. If a refresh is running in image mode, it only calls setImageResource with the new value and leaves the rotation alone. Going through the helper there would restart loadingAnim and cause a visible jump for no reason. In progress-bar mode, or outside a refresh, it only stores the value, and c() picks it up next time.

There is one ordering edge case. These setters may be called before onFinishInflate, for example right after construction in code, when the view fields are still null. At that point refreshing is false, because it is set only in c(), and c() already needs the views. So the setters do not touch any view then and simply record the value. After a(), d() or a(float) the flag is false again, so changing the option while idle never turns an indicator on outside the refreshing state.

Take the default case first. With useProgressBar false and the drawable unchanged, calling a(1.2f) and then c() gives what it gives today. The arrow is hidden, loadingImage shows icon_refresh_loading and rotates, and the text reads refreshingStr. progressBar was already GONE from a(1.2f) and stays GONE. Now call setUseProgressBar(true) and then c(). After the change, progressBar is VISIBLE and loadingImage is GONE with no animation. The text still reads refreshingStr. Under the present code the first call would not even compile, and c() would always show the image.

Then a live switch. After c() in image mode, setUseProgressBar(true) hides the image, clears its rotation and shows the progress bar straight away. A following d() hides progressBar, as it already does, shows completeStr and clears refreshing. A later setUseProgressBar(false) then only records the choice, and nothing becomes visible until the next c().

I also have to mend the class comment. It says a spinning image replaces the arrow in c()'s state, which is no longer always true. It also gives only the deferred rule for the string setters. I reword it to mention the optional progress bar and to say that indicator changes apply at once during a refresh. The comments in a(), d() and a(float) about hiding both loading indicators stay accurate, since both indicators are still the ones they hide. The comment in setIsHeaderOrFooter is unaffected.

I leave the names other code may use alone: a(), b(), c(), d(), a(float) and setIsHeaderOrFooter keep their signatures. The new accessors are purely additive, so anything that builds this view today gets the same look without calling them.

A test should pin several things down. The default path leaves progressBar GONE and loadingImage VISIBLE with the configured drawable after c(). With the boolean set, c() gives the reverse. Toggling the boolean between c() and d() flips the visible indicator immediately. Toggling it after d() or a(float) changes no visibility. Calling both setters before onFinishInflate does not throw. Finally, changing the drawable during an image-mode refresh updates the image and leaves the running rotation alone.

@@ -1,10 +1,12 @@
 /*
  * Classic pull-to-refresh header: an arrow and a text follow the pull distance, a spinning image
- * replaces the arrow in the state set by c(), and d() shows the completion text. The arrowFlipped
+ * (or, if chosen, the layout's indeterminate progress bar) replaces the arrow in the state set by
+ * c(), and d() shows the completion text. The arrowFlipped
  * flag, shared by a(float) and the state methods, makes each crossing of the full-pull threshold
  * play a flip animation once; a(), c() and d() clear it. The four label strings have defaults and
- * setters, and a new value appears the next time its state is drawn. Views are found in
- * onFinishInflate, which must run before any callback.
+ * setters, and a new value appears the next time its state is drawn. The indicator choice and the
+ * spinning image's drawable also have setters, and those take effect at once during a refresh.
+ * Views are found in onFinishInflate, which must run before any callback.
  */
 package com.canyinghao.canrefresh.classic;
 
@@ -56,6 +58,19 @@
 	 */
 	private boolean arrowFlipped = false;
 
+	/**
+	 * Indicator shown in the refreshing state: the spinning loadingImage by default, or the
+	 * indeterminate progressBar when useProgressBar is true.
+	 */
+	private boolean useProgressBar = false;
+	private int loadingImageRes = R.drawable.icon_refresh_loading;
+
+	/**
+	 * True between c() and the next a(), d() or a(float), so indicator changes made while the
+	 * refresh is running are applied at once.
+	 */
+	private boolean refreshing = false;
+
 	private CharSequence completeStr = "刷新完成";
 	private CharSequence refreshingStr = "正在刷新";
 	private CharSequence pullStr = "下拉刷新";
@@ -91,6 +106,28 @@
 
 	public void setCompleteStr(CharSequence completeStr) {
 		this.completeStr = completeStr;
+	}
+
+	public boolean isUseProgressBar() {
+		return useProgressBar;
+	}
+
+	public void setUseProgressBar(boolean useProgressBar) {
+		this.useProgressBar = useProgressBar;
+		if (refreshing) {
+			showRefreshingIndicator();
+		}
+	}
+
+	public int getLoadingImageRes() {
+		return loadingImageRes;
+	}
+
+	public void setLoadingImageRes(int loadingImageRes) {
+		this.loadingImageRes = loadingImageRes;
+		if (refreshing && !useProgressBar) {
+			loadingImage.setImageResource(loadingImageRes);
+		}
 	}
 
 	public QmlcClassicRefreshView(Context context) {
@@ -134,6 +171,7 @@
 		// Hides the arrow and both loading indicators and clears the flip flag, but leaves the
 		// text as it was.
 		arrowFlipped = false;
+		refreshing = false;
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -152,21 +190,34 @@
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 
-		loadingImage.setImageResource(R.drawable.icon_refresh_loading);
-		// Attaching and then starting the rotation makes it begin afresh each time this state is
-		// entered.
-		loadingImage.setAnimation(loadingAnim);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingAnim.start();
+		refreshing = true;
+		showRefreshingIndicator();
 
 		refreshText.setText(refreshingStr);
 
+	}
+
+	private void showRefreshingIndicator() {
+		if (useProgressBar) {
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			loadingImage.setImageResource(loadingImageRes);
+			// Attaching and then starting the rotation makes it begin afresh each time this state is
+			// entered.
+			loadingImage.setAnimation(loadingAnim);
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingAnim.start();
+		}
 	}
 
 	@Override
 	public void d() {
 		// Same hiding as a(), plus the completion label.
 		arrowFlipped = false;
+		refreshing = false;
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -180,6 +231,7 @@
 	@Override
 	public void a(float pullDistancePercent) {
 		// Each call shows the arrow and hides both loading indicators, whatever the value.
+		refreshing = false;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loadingImage.clearAnimation();
